URIUtils.completeURI can return a malformed or different URI when its parts hold awkward characters. An escaped control byte such as %09 in the path comes back with a single hex digit, an escaped slash (%2F) turns into a real path separator, and the query gets no encoding at all. The result should be well formed and name the same resource. Escapes get two digits, %2F stays as given, and characters not allowed in a query, including non-ASCII ones and a stray percent sign, are encoded. Valid escapes in the query stay untouched, and other escaped path bytes keep their value.

completeURI assembles its result from the parts of a URI object, and the path and the query are treated very differently. The path is unescaped and passed through encodeAllowedChars, while the query is glued on exactly as getQuery returns it. Both routes have inputs for which the string that comes out is not a faithful URI, and I want to close those gaps together, since they all concern how escapes are read and written.

The plainest fault is in the writing of an escape. The encoder appends a percent sign and then Integer.toHexString(val), which yields one digit for any value below 0x10. A percent escape needs two. Take the path "/docs/a%09b.txt": it is unescaped to a tab, the tab is not in PATH_CHARS, and the present lines write "%9" followed by the "b" of the name. The result is "/docs/a%9b.txt", which a reader takes as the single byte 9B followed by ".txt". So the damage is worse than a syntax error, because the string can still parse and mean something else. With a leading zero for values below 0x10, the same path gives "/docs/a%09b.txt".

The second fault comes from unescaping the whole path before encoding it. For "/docs/a%2Fb.txt" the unescaped form is "/docs/a/b.txt", and since the slash is in PATH_CHARS it passes through. One segment named with an escaped slash has become two segments, and nothing later can tell the difference. Once the string is decoded that information is gone, so the encoder has to see the path with its escapes still in place.

That is why I pass getPath to the encoder instead of getPathUnescaped. The encoder already works on bytes, so it can read an escape as the byte it stands for and then apply the usual test to that byte. "%20" is read as 0x20, is not allowed, and is written as "%20" again. "%41" is read as "A" and comes out as "A", as decoding and encoding again gives. "%C3%A9" becomes "%c3%a9" in lowercase, which is also what the present pair of steps writes for that character. Only an escape whose value is the slash is copied as it stands, so the example above stays "/docs/a%2Fb.txt".

Working on bytes has a further effect for escapes that do not form valid UTF-8. "%E9" on its own is a Latin-1 byte, and turning it into a string first probably replaces it with a substitute character. Reading it directly keeps the value, and it is written as "%e9". I have not relied on how the URI class decodes such input, and after this the path no longer depends on it.

I considered splitting the decoded path on slashes and encoding each piece, but that cannot work, because the split would happen after the escaped slash has already been decoded. Copying every path escape verbatim would also solve the slash, and it would be simpler. It would, however, change results that are fine today: "%41" would stop becoming "A", and the lowercase form of other escapes would go back to whatever the input used. I prefer to leave those results alone and make the slash the one exception.

Other reserved characters such as the semicolon are in PATH_CHARS too, so "%3B" in a path still comes out as ";". I leave that as it is. The slash is what divides a path into segments, so losing its escape changes the structure for every scheme with a hierarchical path, whereas the meaning of a semicolon depends on the scheme.

The query needs a different rule. Decoding is wrong there, because "x=%26" means a literal ampersand and must not turn into a separator. Here every valid escape is copied as written, including the case of its digits, and only bytes that have no place in a query are encoded. A query of "q=a b" yields "?q=a b" today if the URI object hands it back in that form, and "?q=a%20b" afterwards. Whether the URI class already rejects or escapes some of these inputs still has to be checked, but encoding here is harmless in that case, since valid escapes are not touched twice.

The set of characters for the query has to be wider than the one for the path. PATH_CHARS has no plus sign and no question mark, and both are legal in a query, with the plus commonly standing for a space. Reusing PATH_CHARS alone would turn "q=a+b" into "q=a%2bb" and break ordinary form queries. I build the query set from PATH_CHARS and add the question mark, the plus and the square brackets, so that queries which are acceptable today pass through as they are. Non-ASCII letters become UTF-8 escapes, which is a visible difference from the literal characters appended now.

An incomplete escape is the remaining edge. A percent sign at the end, or one followed by something other than two hex digits, is not an escape, so it goes through the normal test and is encoded. "rate=100%" becomes "rate=100%25", and "%zz" becomes "%25zz". The check needs two more bytes after the percent sign before it looks at them, so a string ending in "%4" cannot read past the array. I mask each byte before asking for its digit value, so that bytes above 0x7F are judged as plain values between 0x80 and 0xFF and never as digits.

The signature of completeURI stays the same, and the encoder whose parameters grow is private. The callers I know of, in the signing and encryption code, use getFullPath and getRawFileName instead, so what they receive does not hinge on this. The comments that describe the decode and encode steps would become false, so they need to be rewritten, and the public description should state which escapes survive.

A test should call completeURI with a scheme, an authority and one awkward part at a time. For the path I would pin "%09", "%0A", "%2F", "%2f", "%20", "%41" and "%25", the last to show that an escaped percent sign is neither doubled nor lost. For the query I would pin a plus, a question mark, "%26" and "%C3%A9" as unchanged. A space, a non-ASCII letter and a trailing percent sign should come out encoded, provided the URI constructor accepts them. A null query must still add no question mark.

@@ -13,25 +13,49 @@
 
     /**
      * These characters pass through unchanged in the path. Every other character is
-     * percent-encoded.
+     * percent-encoded. The only escape copied as written is that of a slash.
      */
     protected static final String PATH_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890-_.!~*'();/:@&=$,";
+
+    /**
+     * These characters pass through unchanged in the query. Valid percent escapes are kept too,
+     * every other character is percent-encoded.
+     */
+    protected static final String QUERY_CHARS = PATH_CHARS + "?+[]";
 
     /**
      * Works on UTF-8 bytes, not chars. For example, "é" becomes the bytes C3 A9 and is written as
      * "%c3%a9" in lowercase hex. Non-ASCII bytes are never copied literally.
-     */
-    private static String encodeAllowedChars(String instring, String allowedChars) {
+     *
+     * A valid escape in the input counts as the one byte it stands for, so it is not doubled.
+     * With keepEscapes it is copied as written. Without it only an escaped slash is copied,
+     * because a literal slash would split the path segment in two.
+     */
+    private static String encodeAllowedChars(String instring, String allowedChars, boolean keepEscapes) {
 
         StringBuffer buf = new StringBuffer();
         try {
             byte[] b = instring.getBytes("UTF8");
             for (int i = 0; i < b.length; i++) {
                 int val = b[i] & 0xff;
+                int escaped = getEscapedByte(b, i);
+                if (-1 != escaped) {
+                    if (keepEscapes || '/' == escaped) {
+                        buf.append('%');
+                        buf.append((char)b[i + 1]);
+                        buf.append((char)b[i + 2]);
+                        i += 2;
+                        continue;
+                    }
+                    val = escaped;
+                    i += 2;
+                }
                 if (val < 0x80 && ((allowedChars.indexOf((char)val)) != -1)) {
                     buf.append((char)val);
                 } else {
                     buf.append('%');
+                    // An escape always has two digits, toHexString gives one below 0x10.
+                    if (val < 0x10) buf.append('0');
                     buf.append(Integer.toHexString(val));
                 }
             }
@@ -42,7 +66,34 @@
     }
 
     /**
+     * Reads the percent escape that starts at the given position.
+     *
+     * @param b bytes of the text
+     * @param pos position to look at
+     * @return value of the escaped byte, or -1 if no complete, valid escape starts there
+     */
+    private static int getEscapedByte(byte[] b, int pos) {
+
+        if ('%' != b[pos] || pos + 2 >= b.length) {
+            return -1;
+        }
+
+        int high = Character.digit((char)(b[pos + 1] & 0xff), 16);
+        int low = Character.digit((char)(b[pos + 2] & 0xff), 16);
+
+        if (-1 == high || -1 == low) {
+            return -1;
+        }
+
+        return high * 16 + low;
+    }
+
+    /**
      * Skadanie fragmentów uri
+     *
+     * Znaki niedozwolone w ścieżce i w zapytaniu są kodowane jako %XX. Zakodowany
+     * ukośnik (%2F) w ścieżce oraz poprawne sekwencje %XX w zapytaniu pozostają
+     * bez zmian.
      *
      * @param scheme uri scheme
      * @param authority uri authority
@@ -59,11 +110,11 @@
         String out = "";
         if (null != uri.getScheme()) out += uri.getScheme() + "://";
         if (null != uri.getAuthority()) out += uri.getAuthority();
-        // The path is unescaped first and then re-encoded, so existing escapes are not doubled.
-        // For example, "a%20b" becomes "a b" and then "a%20b" again.
-        if (null != uri.getPath()) out += encodeAllowedChars(uri.getPathUnescaped(), PATH_CHARS);
-        // The query is appended as the URI returns it, without going through encodeAllowedChars.
-        if (null != uri.getQuery()) out += "?" + uri.getQuery();
+        // The path is passed with its escapes, so that an escaped slash can be told from a
+        // separator. For example, "a%20b%2Fc" stays "a%20b%2Fc" and does not become "a%20b/c".
+        if (null != uri.getPath()) out += encodeAllowedChars(uri.getPath(), PATH_CHARS, false);
+        // Escapes in the query are never decoded, "%26" must not turn into a separator.
+        if (null != uri.getQuery()) out += "?" + encodeAllowedChars(uri.getQuery(), QUERY_CHARS, true);
         return out;
 
     }
